The lazy column keeps a remembered item builder that should be rebuilt whenever `scopeImpl` or `content` changes. Today that rebuild is missed if the caller's `$changed` carries the third bit of the lambda's slot. The lambda is then correctly found to differ, but the old builder stays, so the list keeps rendering the previous content and scope until something unrelated forces a rebuild.

The rebuild should happen whenever either lambda's change state says "different", whatever the third bit of its slot holds. Results for every other flag combination should stay as they are.

The function builds `$dirty` from `$changed` one parameter at a time. Each parameter has a three-bit slot above bit 0, and the check for whether the caller left a slot undecided looks only at its two low bits. For `scopeImpl` that check is `($changed & 0x30000) == 0`, and for `content` it is `($changed & 0x180000) == 0`. When the check passes, the composer is asked through `composer.m`, and either the "same" code (0x10000 or 0x80000) or the "different" code (0x20000 or 0x100000) is ORed in. The third bit of the slot (0x40000 and 0x200000) is never used to decide anything here. It is kept if the caller set it and left alone if not.

The remember block then decides whether the item builder is stale with `($dirty & 0x70000) == 0x20000` and `($dirty & 0x380000) == 0x100000`. Those masks cover all three bits of each slot, so the comparison only succeeds when the third bit is clear. This is where the function disagrees with itself. The change state is read from two bits when `$dirty` is filled in, but three bits are demanded when the rebuild is decided.

Take `$changed = 0x40000` and a `scopeImpl` instance that differs from the stored one. The two-bit check sees zero, `composer.m(scopeImpl)` returns true, and the slot becomes 0x60000. The old test computes 0x60000 & 0x70000 = 0x60000, which is not 0x20000. Unless `content` also happens to register as different, `invalid$iv` is false and the stored `y_2` keeps the previous `scopeImpl`. The same happens for `content` with `$changed = 0x200000`: the slot becomes 0x300000, and 0x300000 & 0x380000 is not 0x100000.

The effect is quiet. The skip decision uses the mask 0x92493, which looks only at bit 0 and the low bit of each slot. So the function does not skip. It recomposes, reaches the remember block, and then hands `K.d_2.a` a builder made from stale lambdas. The list shows old items or uses the old scope factory even though the caller passed new ones. For a content lambda that captures state, this looks like the list ignoring updates.

The fix is to read the change state of each lambda slot the same way it was written: from its two low bits only. A slot whose low two bits are 0b10 means "different" whether the third bit is 0 or 1. I want a small private static helper that takes `$dirty` and the slot's starting bit and returns whether `(dirty >> shift) & 0x3` equals 0x2. `scopeImpl` starts at bit 16, since 0x10000 is 1 << 16 and 0x20000 is 2 << 16. `content` starts at bit 19, since 0x80000 is 1 << 19 and 0x100000 is 2 << 19. `invalid$iv` becomes the OR of the helper for those two shifts.

Another option is to keep the hex masks inline and just narrow them to 0x30000 and 0x180000. That is the same arithmetic, but the two shifted comparisons are easy to misalign when someone edits them later, and the mismatch between two-bit and three-bit masks is exactly how this bug arose. Naming the operation once and passing the shift keeps the reading of a slot in one place and lets the comment say why the third bit is ignored. I am not touching the `$changed` checks themselves. They already look at the right bits, and changing them would alter when the composer is queried.

I am also leaving the skip decision and the flags forwarded to `K.d_2.a` alone. The skip mask already ignores the third bit. The forwarded value `(($dirty >> 3) & 0x380) | (0x70 & $dirty) | ($dirty & 0xe000)` passes whole slots for state, contentPadding and arrangement. Whether the callee wants the third bit there is its own concern, and nothing in this function reads those slots for a remember decision. The restart lambda still receives the original `$changed`, so a replay rebuilds `$dirty` the same way and reaches the same result.

Now the cases where nothing should change. If the caller passes "different" directly, for example `$changed = 0x20000`, the two-bit check is non-zero, the slot stays 0x20000, and both old and new tests say invalid. If the caller passes "same" (0x10000), both say valid. If the caller passes "static" (0x30000), the low two bits are 0b11, which is not 0b10, so both say valid. With the third bit set and the composer reporting no change, the slot is 0x50000. The low two bits give 1, so the builder is correctly kept. The first composition is unaffected because `rememberedValue == n_2.a_2.a` still forces construction.

Here are the two examples under the new lines. For `$changed = 0x40000` with a changed `scopeImpl`, `$dirty` holds 0x60000 in that slot. Shifting by 16 gives 6, and 6 & 3 is 2, so the builder is rebuilt. For `$changed = 0x200000` with unchanged `content`, the slot is 0x280000. Shifting by 19 gives 5, and 5 & 3 is 1, so the builder is kept. Before, the first case kept a stale builder and the second gave the same answer it does now.

The comments need matching updates. The comment above the `$dirty` computation says each parameter owns a three-bit slot but does not say that only two bits carry the change state. It should say so, because the remember test now depends on it. The comment above `invalid$iv` should say the rebuild follows the change state of either lambda regardless of the slot's third bit. The header sentence about the remembered builder should say the same thing briefly. The helper gets a comment stating what it reads and why the third bit is left out.

The other file that calls `LazyColumn`, the row layout, passes its own `$changed` together with a cast row mapper. It probably forwards flags from its own parameters, so the third bit can plausibly reach this function from there. That path still has to be checked against the caller's flag construction. The `LazyColumnContent` replay probably calls back with the stored `$changed` and is unaffected either way. No signature changes, so every existing call keeps compiling.

A test should compose the column once, then recompose with a new `content` lambda while `$changed` carries 0x200000 in the content slot. It should assert that the list shows the new items. A second case should do the same for `scopeImpl` with 0x40000. A third should pass the third bit with identical lambdas and assert that the builder instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -1,6 +1,7 @@
 /*
  * Passes a padded modifier, the state, the content padding and the arrangement to K.d_2.a. It also
- * passes an item builder made from content and scopeImpl, which is remembered across compositions.
+ * passes an item builder made from content and scopeImpl, which is remembered across compositions
+ * and rebuilt whenever the change state of either lambda says it differs.
  * A LazyColumnContent attached to the end of the restart group lets the whole call be replayed.
  */
 package app.composable.lazy;
@@ -37,9 +38,10 @@
         p_2 composer = composer2.s(-997726252);
 
 
-        // Each parameter owns a three-bit slot above bit 0. Any slot the caller left at zero gets
-        // the higher code when the composer reports a change, for example 4 instead of 2 for
-        // modifier.
+        // Each parameter owns a three-bit slot above bit 0. Only the two low bits of a slot carry
+        // the change state; the third bit is kept as the caller set it. Any slot whose two low
+        // bits the caller left at zero gets the higher code when the composer reports a change,
+        // for example 4 instead of 2 for modifier.
         int $dirty = $changed;
         if (($changed & 0x6) == 0) {
             $dirty |= composer.L(modifier) ? 4 : 2;
@@ -72,8 +74,10 @@
             androidx.compose.ui.d_2 modifier4 = androidx.compose.foundation.layout.f_2.e(modifier, padding)
                     .P(androidx.compose.foundation.layout.g_2.c);
 
-            // The remembered list content is rebuilt when scopeImpl or content changed
-            boolean invalid$iv = (($dirty & 0x70000) == 0x20000) | (($dirty & 0x380000) == 0x100000);
+            // The remembered list content is rebuilt when scopeImpl (slot at bit 16) or content
+            // (slot at bit 19) changed. The change state is read from the same two bits that were
+            // filled in above, so a set third bit in the slot does not hide a change.
+            boolean invalid$iv = slotChanged($dirty, 16) | slotChanged($dirty, 19);
 
             Object rememberedValue = composer.g();
 
@@ -113,4 +117,11 @@
             );
         }
     }
+
+    // Reads the two change-state bits of the slot that starts at the given bit and tells whether
+    // they say "different" (0b10). The third bit of the slot carries no change state and is left
+    // out on purpose, so a slot of 0b110 still means the argument changed.
+    private static boolean slotChanged(int dirty, int shift) {
+        return ((dirty >> shift) & 0x3) == 0x2;
+    }
 }
